The orders screen tests leave several behaviours unpinned. Pulling a tab down is only checked once for its spinner stopping, never for the tab whose reload ends in the server's empty message. A gesture that never triggers a refresh would pass unnoticed. After a search is cleared, only the Delivered tab is checked for coming back. Nothing shows that a refresh with no server changes leaves every list exactly as it was, with no doubled rows, or that a standing search survives a refresh. Cover these cases so regressions in reloading and filtering are caught.

The test class drives the orders screen the way a user would. It selects a tab, reads the sale ids out of the tab's RecyclerView, types into the SearchView and pulls a tab's SwipeRefreshLayout down with synthetic touch events. Two scenarios exist today. One walks all five tabs for the seeded shop and checks that searching for "online" narrows Delivered to "7" and Completed to "5". The other changes orders through the backend's API and pulls tabs down to see the new state.

Several things in those scenarios are weaker than they look. The pullDown helper dispatches the gesture, fakes the spinner's animation end and returns the layout, but it never checks that the gesture went past the trigger distance. If a layout change made the pull too short, the layout would not refresh and the later assertions would be checking stale state. In the refresh scenario that would show up as a hang in waitFor rather than a clear failure, and in any new test that expects "nothing changed" it would pass vacuously. Right after ACTION_UP the layout has already called setRefreshing(true, true) when the pull was long enough, so isRefreshing() is true at that point. Asserting it there, before the reflective onAnimationEnd call, turns a dead gesture into an immediate failure that names the cause.

The refresh scenario checks that the spinner stops only for the Confirmed tab. It waits for the row to appear, idles one second and then asserts isRefreshing() is false. The Pending tab's reload goes down a different path in the app: the server answers with a message instead of rows, and the tab shows "No Pending orders". The spinner stopping on the empty branch is a separate line of app code, and it is the one most easily forgotten. So I keep the returned layouts for the Pending and In Progress pulls and wait for each spinner to stop after its content assertion. I use waitFor instead of a fixed idle, because waitFor already lets the background calls finish for the row checks, and it fails if the condition never holds.

The search scenario ends by clearing the query and waiting until Delivered has four rows again. The other four tabs are never looked at after the clear. A filter that is reset on the current tab but left applied to the others, say Completed still showing only "5", would pass. I want a single comparison against what every tab showed before the search.

That calls for two small helpers. One reads all five tabs at once into a map from position to ids. It reuses rows, so it only suits states where every tab has rows, since rows waits for a non-empty adapter. The other states the seeded fixture as such a map: "1" on Pending, "2" on Confirmed, "3" on In Progress, "5" and "8" on Completed, and "4", "6", "7" and "9" on Delivered. These are the same values the first scenario already asserts one by one, so I am not inventing data, only naming it. I keep the explicit per-tab assertions at the start of that scenario as they are. They read well and they are what the detail test's helpers build on. Only the end of the scenario gains the whole-map comparison.

I use a LinkedHashMap so that a failure message lists the tabs in screen order. Map equality ignores the list implementation, so the ArrayList from rows compares fine against the fixed-size lists from Arrays.asList.

A whole new case is a refresh that changes nothing. A common failure in list screens is that a reload appends the fetched rows to the adapter's existing list instead of replacing it. After one pull, Completed would show "5", "8", "5", "8". The current tests can't see this. In the refresh scenario every pulled tab has changed content, and the assertions compare exact lists, but each tab is pulled only once. The new test starts the screen for the seeded shop, checks the whole map equals the fixture, and then pulls every tab twice. After each pull it waits for the spinner and compares that tab to its fixture entry. A final whole-map comparison catches a reload on one tab that disturbed another. Two rounds matter because some implementations clear the list once but keep a stale backing list in the filter. The first reload would look right and the second would double.

For example, the Delivered tab today shows four ids. Under a reload that appends, the first pull gives eight ids, "4", "6", "7", "9", "4", "6", "7", "9". The new test fails on the first round with that list against the expected four. Under correct code every round yields exactly "4", "6", "7", "9", and the test passes.

The other new case is a search that stands through a refresh. With "online" typed, Delivered shows "7". If the refresh handler replaces the adapter's data with the full server list without re-applying the query, Delivered jumps back to four rows while the search box still reads "online". That is confusing for the user and not covered anywhere. The test types the query and waits for Delivered to narrow. It pulls Delivered down and waits for the spinner, then expects Delivered still "7", Completed still "5" and the query text unchanged. Clearing the query must then bring back the full fixture on every tab, through the same whole-map comparison.

I considered testing a search with no matches, expecting each tab to show its message. The message texts the app uses for a search miss are not something I can ground in these tests; only the server's "No Pending orders" and "No In Progress orders" appear. A case-insensitivity check has the same problem. I leave both out instead of guessing.

The tab index loops run from 0 to 4 inclusive, matching the helper's comment that the pages go from Pending at 0 to Delivered at 4. The lambdas passed to waitFor capture the layout declared inside the loop body, which is effectively final per iteration, so they compile without extra copies.

Nothing that other test classes use changes. The detail test calls rows and row with a tab position and reads the ids. Both helpers keep their signatures and behaviour. The new helpers are static like the existing ones, so they could be shared later, but the fixture map stays private because it describes this class's seeded shop. The only change to shared code is the extra assertion inside pullDown, which is private to this class.

The imports need Map and LinkedHashMap from java.util. Everything else the new code calls, such as session, start, waitFor, the SearchView and the SwipeRefreshLayout, is already used in the same way elsewhere in the class.

Together these cases pin down what the screen owes the user on reload: the gesture actually triggers it, the spinner always ends, content is replaced and never stacked, and a search, once made, applies to every tab until it is cleared.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,6 +64,26 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /** The sale ids of all five tabs by position, for states in which every tab shows rows. */
+    static Map<Integer, List<String>> lists(OrdersActivity orders) {
+        Map<Integer, List<String>> lists = new LinkedHashMap<>();
+        for (int position = 0; position <= 4; position++) {
+            lists.put(position, rows(orders, position));
+        }
+        return lists;
+    }
+
+    /** What each tab lists for the seeded shop before anything changes. */
+    private static Map<Integer, List<String>> seeded() {
+        Map<Integer, List<String>> lists = new LinkedHashMap<>();
+        lists.put(0, Arrays.asList("1"));
+        lists.put(1, Arrays.asList("2"));
+        lists.put(2, Arrays.asList("3"));
+        lists.put(3, Arrays.asList("5", "8"));
+        lists.put(4, Arrays.asList("4", "6", "7", "9"));
+        return lists;
+    }
+
     /** Pulls the tab's list down with a finger, as a user asks for a refresh. */
     private static SwipeRefreshLayout pullDown(View page) {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_lay);
@@ -72,6 +94,9 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1200, 0));
+        // The pull went past the trigger distance, so the layout already shows its spinner;
+        // a shorter pull would leave every later check looking at stale lists.
+        assertTrue(swipe.isRefreshing());
         // Robolectric draws nothing, so the spinner's animation never reports its end, which is
         // where the layout calls its refresh listener: report it as a drawn frame would.
         try {
@@ -108,6 +133,7 @@
         assertEquals(Arrays.asList("5"), rows(orders, 3));
         search.setQuery("", false);
         waitFor(() -> rows(orders, 4).size() == 4);
+        assertEquals(seeded(), lists(orders));
     }
 
     @Test
@@ -130,10 +156,13 @@
         assertFalse(swipe.isRefreshing());
 
         // The Pending tab drops its row for the server's message, the In Progress tab the reverse.
-        pullDown(tab(orders, 0));
+        // Either way the spinner stops, also where the server answers with a message only.
+        SwipeRefreshLayout pending = pullDown(tab(orders, 0));
         assertEquals("No Pending orders", message(orders, 0));
-        pullDown(tab(orders, 2));
+        waitFor(() -> !pending.isRefreshing());
+        SwipeRefreshLayout inProgress = pullDown(tab(orders, 2));
         assertEquals(Arrays.asList("2"), rows(orders, 2));
+        waitFor(() -> !inProgress.isRefreshing());
         assertEquals(View.GONE, tab(orders, 2).findViewById(R.id.txt_message).getVisibility());
     }
 
@@ -146,4 +175,43 @@
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         return message.getText().toString();
     }
+
+    @Test
+    public void pullToRefreshWithNothingChangedKeepsEveryListAsItWas() {
+        session("shop", "1", "1");
+        OrdersActivity orders = start(OrdersActivity.class);
+        assertEquals(seeded(), lists(orders));
+
+        // Two rounds, so a reload that adds the fetched rows to the old ones shows as doubles.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position <= 4; position++) {
+                SwipeRefreshLayout swipe = pullDown(tab(orders, position));
+                waitFor(() -> !swipe.isRefreshing());
+                assertEquals(seeded().get(position), rows(orders, position));
+            }
+        }
+        assertEquals(seeded(), lists(orders));
+    }
+
+    @Test
+    public void searchHoldsThroughRefreshAndClearingItRestoresEveryTab() {
+        session("shop", "1", "1");
+        OrdersActivity orders = start(OrdersActivity.class);
+        assertEquals(seeded(), lists(orders));
+
+        SearchView search = orders.findViewById(R.id.search_view);
+        search.setQuery("online", false);
+        waitFor(() -> rows(orders, 4).size() == 1);
+
+        // A refresh reloads the tab from the server, but the user's search still stands.
+        SwipeRefreshLayout swipe = pullDown(tab(orders, 4));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("online", search.getQuery().toString());
+        assertEquals(Arrays.asList("7"), rows(orders, 4));
+        assertEquals(Arrays.asList("5"), rows(orders, 3));
+
+        search.setQuery("", false);
+        waitFor(() -> rows(orders, 4).size() == 4);
+        assertEquals(seeded(), lists(orders));
+    }
 }
